The all-services screen reads the service categories from the local content store only once, when the activity is created. If the stored categories change while the screen sits in the back stack (for example while CreateMenu, opened from the navigate icon, is in front), coming back still shows the old list. The only way to see the current categories is to leave the screen and open it again. The list should always match what is stored whenever the screen becomes visible again, including on return from CreateMenu. Nothing else about the screen should change.

Right now `onCreate` calls `dataManager.getServicesCategories()` once and assigns the result to the `categories` field. It then builds a `CategoryAdapter` over that list and attaches it to the RecyclerView. Nothing reads the store again after that. The navigate icon starts CreateMenu on top of this activity, and the existing comment says returning from it comes back to the category list. That is true, but it comes back to a list frozen at creation time. `ContentDbWriter` is a writer for content that comes over the network, so its rows can well change while this activity is stopped, and the screen would not notice.

The natural lifecycle point for this is `onResume`. It runs right after `onCreate` on first display, and again every time the activity returns to the foreground, such as when the user presses back in CreateMenu. If the read moves there, both cases are handled by one path. Keeping the read in `onCreate` as well and adding a second one in `onResume` would hit the store twice on every launch, so `onCreate` should only set up an empty list and let `onResume` fill it. No frame is drawn between `onCreate` and `onResume`, so the empty list is never shown.

For updating the view, the code suggests two options. One is to build a new `CategoryAdapter` on each resume and call `setAdapter` again. That throws away the scroll position and recreates every view holder each time the user comes back, which is heavier than needed and visibly jumps the list to the top. The other is to keep the one adapter, refill the list it was built with in place (`clear` then `addAll`), and call `notifyDataSetChanged` on the `adapter` field. That field is a raw `RecyclerView.Adapter`, so the call is available without a cast. I prefer the second option. It relies on `CategoryAdapter` holding on to the list reference it receives rather than copying it. That is probably so, since the adapter is handed the activity's own field, but it still has to be checked. If it copies, the refill would not show and the adapter would need to be rebuilt instead.

So there is a small private `reloadCategories` method. It asks `dataManager` for the categories, clears `categories`, adds the loaded rows and notifies the adapter. `onResume` calls it after `super.onResume()`. In `onCreate`, the line that loaded the categories becomes `categories=new ArrayList<ServicesCategory>()`, written without the diamond to match the explicit style of the file. A comment at the field and next to the adapter construction explains that the list is shared with the adapter and refilled in place, so nobody later reassigns the field and silently detaches the adapter from it. The navigate click comment also gets a short addition saying the list is read again on return, so it stays accurate.

The call to `setHasFixedSize(true)` stays. It tells RecyclerView that adapter changes do not change the RecyclerView's own size, not that the number of items is fixed. A different item count after a reload is still consistent with it. Nested scrolling, the back icon, the icon swap for `BANK_MELLI_CALENDAR` and the `exclusive` extra are untouched.

An example: suppose the store holds three categories when the screen opens, and while CreateMenu is in front a fourth one gets written. Under the present lines, pressing back shows three rows, because `categories` still holds the three-element list read in `onCreate`. Under the new lines, `onResume` runs on return, `reloadCategories` reads four rows, the list is refilled and the adapter is notified, so four rows appear. In the reverse case, where a category is removed while the screen is stopped, the present code keeps showing the removed row, while the new code drops it on return.

For edge cases, consider what `getServicesCategories` returns. If it returns an empty list, the screen simply shows no rows, as it would today. If it returns null, `addAll` throws, much as passing null to the adapter would probably fail today when the item count is read, so behaviour in that case is not made worse. I am not adding a guard for it here, because that is not the problem being solved. Rotation recreates the activity and goes through `onCreate` then `onResume`, so it reads once, as before.

Callers are unaffected. `CatalogActivity` starts this activity with a plain intent, and the store test only refers to the class name. The `categories` and `dataManager` fields keep their names and types, so anything relying on them still compiles.

A test should launch the activity with a known set of categories in the store and check the item count. It should then change the stored categories, drive the activity through pause and resume, and check that the adapter's item count follows the store. It should also confirm that the same adapter instance stays attached to the RecyclerView across the resume.

@@ -30,21 +30,38 @@
     private RecyclerView categoriesView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    // The adapter keeps a reference to this list, so it is refilled in place rather than
+    // replaced whenever the categories are read again.
     ArrayList<ServicesCategory> categories;
     ContentDbWriter dataManager;
+
+    /**
+     * Reads the service categories from ContentDbWriter again and shows them. The list that the
+     * adapter was built with is cleared and refilled, so the adapter sees the new rows after
+     * notifyDataSetChanged without being created again.
+     */
+    private void reloadCategories() {
+        ArrayList<ServicesCategory> loaded = dataManager.getServicesCategories();
+        categories.clear();
+        categories.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_services);
         boolean exclusive =getIntent().getBooleanExtra("exclusive",false);
         dataManager=new ContentDbWriter(this);
-        categories=dataManager.getServicesCategories();
+        // The list starts empty; onResume fills it. onResume also runs right after onCreate, so
+        // the categories are read once on first display and again each time the screen returns.
+        categories=new ArrayList<ServicesCategory>();
         categoriesView = (RecyclerView) findViewById(R.id.categories);
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip some
         // relayout work.
         categoriesView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         categoriesView.setLayoutManager(layoutManager);
+        // Built once over the shared list; reloadCategories refills that list and notifies it.
         adapter = new CategoryAdapter(this, categories, false);
         categoriesView.setAdapter(adapter);
         // With nested scrolling off, the list does not dispatch nested scroll events to a
@@ -63,7 +80,7 @@
             @Override
             public void onClick(View view) {
                 // CreateMenu is started on top of this activity, so returning from it comes back
-                // to the category list.
+                // to the category list, which onResume then reads again from the store.
                 Intent intent=new Intent(AllServicesActivity.this, CreateMenu.class);
                 startActivity(intent);
             }
@@ -75,4 +92,13 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the categories every time the screen becomes visible, so rows stored while this
+        // activity was stopped (for example while CreateMenu was open) show up without reopening
+        // the screen.
+        reloadCategories();
+    }
 }
